The invitation code screen uses two codes that can disagree. The code text and the QR code come from the server's answer. The share links, the copied code and the saved picture's file name use whatever code local storage held when the screen opened. If the stored code is old, users share or copy a code that does not match the one on screen. If nothing is stored, they send a link ending in "code=null" and save "null.jpg". Every action should use the one code the user can see. When no code is known yet, the screen should say so instead of sending a broken link.

Today `codeValue` is filled from `Hawk.get("distCode")` once, when the activity object is built. Nothing assigns it again. Inside `loadDistCode`'s success callback the code text is set from `dto.distcode`, and the QR bitmap encodes `Http.host + "/powerH5/recommend.html?code=" + dto.distcode`. The three share buttons build the same link from `codeValue`, and the clipboard copy in `onClickTop` and the file name in `onClickThree` use `codeValue` as well. The field's own comment admits that the QR code and the share links can differ. That is the weakness: two sources for one value.

Take a concrete case. Storage holds "A1" and the server answers with distcode "B2". The screen shows "B2" and the QR code points at `...recommend.html?code=B2`. Tapping WeChat shares `...recommend.html?code=A1`. The copy option puts "A1" on the clipboard, and save-picture writes `PROJECT_FILE_PATH + "A1.jpg"`. A user who checks the code on screen and then shares gets a different code in the shared link, and any invite attribution goes to the wrong code.

The second case is storage holding nothing, so `codeValue` is null. String concatenation turns that into the literal text "null". The shared link becomes `...recommend.html?code=null` and the saved file becomes `null.jpg`. The copy option hands a null text to `ClipData.newPlainText` and still shows the copy-success toast, so the user believes a code was copied when none was.

The server is the authority here. It answers the request that draws the screen, and the QR code already trusts it. So I make the success callback write `dto.distcode` into `codeValue` and then drive everything from `codeValue`: the code text, the QR link, the share links, the clipboard and the file name. After that there is only one value in play, and what the user sees is what the user sends.

I considered the opposite direction, where the QR code and text would use the stored code and ignore the server's. That would keep the stale value the screen is meant to correct, and it would leave the null case unsolved whenever storage is empty. I also considered reading `Hawk.get("distCode")` again at each click. That still trusts storage over the server and does nothing about null. Writing the server value back into Hawk would keep other screens in step, but it changes stored data that other parts of the app probably read. That is beyond this screen's job, so I leave storage alone and only update the field.

The server could also answer with an empty or missing distcode. In that case I keep whatever `codeValue` already holds instead of overwriting a good stored code with nothing. `StringUtil.isEmpty` already handles `imageBg`, which the code documents as possibly null or empty, so it is safe to use on the distcode and on `codeValue`.

For drawing, the code text shows the code, or nothing after the colon when the code is still unknown, rather than the word "null". The QR bitmap is drawn only when a code is known. Otherwise `codeImage` keeps its current content, which on first load is the empty view. That way the QR code never encodes `code=null`.

So the recommend link cannot drift between the QR code and the share buttons, I build it in one small helper that takes the code and returns `Http.host + "/powerH5/recommend.html?code=" + code`. Both the success callback and `OnClick` call it. The string itself does not change, so the server-side page and any link format it depends on are untouched.

The user can act before any code exists: before the first answer arrives, or after a failed load with nothing stored. For that case I add a check, called at the start of `OnClick`, `onClickTop` and `onClickThree`. If `codeValue` is empty, it shows a toast in the same hard-coded Chinese style the share toasts already use, and the action stops. No link, clipboard entry or file is produced from a missing code. `OnClick` handles only the three share ids, so returning early there affects nothing else.

I chose not to trigger `loadDistCode` from that check. `loadDistCode` sends the current `bgId`, and the popup's bottom option uses exactly that call to change the background style. Firing it from a share tap could swap the background under the user as a side effect. The bottom option already retries the load, so the user has a way forward without a hidden request.

Save-picture still writes `shareImgBitmap`, the bundled drawable, and the path is still `localDir + localFileName` with no separator. Only the name changes, because the code in it is now the synced one. The comment with the `PROJECT_FILE_PATH + "A1.jpg"` example stays true. The comment above the QR line, which says the link is built from the server's distcode, needs rewording, because the link now comes from `codeValue`, which holds that distcode when one was sent. The field comment on `codeValue` also has to change: it currently says the field is never updated and that the two values can differ.

Rerunning the two examples with the new lines: with "A1" stored and "B2" from the server, the code text, the QR code, all three share links, the clipboard and the file name all use "B2". With nothing stored and "B2" from the server, the result is the same. With nothing stored and a failed load, a share tap or the copy or save option shows the loading toast and does nothing else, where before it produced "code=null", a null clipboard text and "null.jpg".

A test should pin down four things. After a success with a distcode different from the stored one, the share link and the clipboard text carry the server's code. An empty distcode keeps the stored code. With no code at all, the share, copy and save paths return early without calling `ShareSDK` or `FileUtil.saveBitmap`. The QR link and the share link are equal strings for the same code. The images (`imageBg`, `shareImgBitmap`), `bgId` handling and the platform listener stay as they are.

@@ -66,8 +66,10 @@
      */
     private Long bgId = null;
     /**
-     * Read once when the activity object is built and never updated by loadDistCode, so the QR
-     * code (dto.distcode) and the share links can differ if the two values differ.
+     * Starts from the code kept in Hawk storage and is replaced by the server's dto.distcode on
+     * every successful load that carries one, so the code text, the QR code, the share links, the
+     * clipboard copy and the saved file name all use the same code. It stays null or empty only
+     * while Hawk holds nothing and no load has brought a code.
      */
     private String codeValue = (String) Hawk.get("distCode");
     /**
@@ -112,24 +114,28 @@
     public void OnClick(View view) {
         // All three buttons build the same link, for example Http.host +
         // "/powerH5/recommend.html?code=A1" for codeValue "A1", with the app name as both title
-        // and text.
+        // and text. Without a known code nothing is shared, so no link ends in "code=null".
+        if (!ensureCode()) {
+            return;
+        }
+        String url = buildRecommendUrl(codeValue);
         switch (view.getId()) {
             case R.id.tv_wechat:
                 wechat(getString(R.string.app_name),
                         getString(R.string.app_name),
-                        Http.host + "/powerH5/recommend.html?code=" + codeValue,
+                        url,
                         imageBg);
                 break;
             case R.id.tv_moments:
                 wechatMoment(getString(R.string.app_name),
                         getString(R.string.app_name),
-                        Http.host + "/powerH5/recommend.html?code=" + codeValue,
+                        url,
                         imageBg);
                 break;
             case R.id.tv_qq:
                 qq(getString(R.string.app_name),
                         getString(R.string.app_name),
-                        Http.host + "/powerH5/recommend.html?code=" + codeValue,
+                        url,
                         imageBg);
                 break;
         }
@@ -141,6 +147,9 @@
             mSelectPictureDialog.setCallBack(new SelectDialog.CallBack() {
                 @Override
                 public void onClickTop() {
+                    if (!ensureCode()) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager)
                             getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", codeValue);
@@ -157,6 +166,9 @@
 
                 @Override
                 public void onClickThree() {
+                    if (!ensureCode()) {
+                        return;
+                    }
                     String localDir = SdCardUtil.PROJECT_FILE_PATH;
                     String localFileName = codeValue + ".jpg";
                     // The directory and file name are joined with no separator added, for example
@@ -173,6 +185,28 @@
             });
         }
         mSelectPictureDialog.show();
+    }
+
+    /**
+     * Returns true when an invitation code is known. Otherwise it tells the user that the code is
+     * still loading, so the caller can stop instead of sharing, copying or saving something built
+     * from a missing code. It does not reload by itself, because loadDistCode sends the current
+     * bgId and may change the background; the change-style option already reloads.
+     */
+    private boolean ensureCode() {
+        if (!StringUtil.isEmpty(codeValue)) {
+            return true;
+        }
+        showToast("邀请码获取中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Builds the recommend link for a code. The QR code and all three share buttons use it, so
+     * they always point at the same page.
+     */
+    private String buildRecommendUrl(String distCode) {
+        return Http.host + "/powerH5/recommend.html?code=" + distCode;
     }
 
     /**
@@ -286,11 +320,19 @@
                 .enqueue(new CallBack<ShareDto>() {
                     @Override
                     public void success(ShareDto dto) {
-                        code.setText(getString(R.string.invit_code)+"："+ dto.distcode);
-                        // The QR code encodes the recommend link built from the server's distcode
-                        // at 400 by 400 pixels, with no logo bitmap.
-                        Bitmap bitmap = CodeUtils.createImage(Http.host + "/powerH5/recommend.html?code=" + dto.distcode, 400, 400, null);
-                        codeImage.setImageBitmap(bitmap);
+                        // The server's distcode replaces the stored one; an empty distcode keeps
+                        // the stored code instead of wiping it.
+                        if (!StringUtil.isEmpty(dto.distcode)) {
+                            codeValue = dto.distcode;
+                        }
+                        String shownCode = StringUtil.isEmpty(codeValue) ? "" : codeValue;
+                        code.setText(getString(R.string.invit_code)+"："+ shownCode);
+                        // The QR code encodes the same recommend link that the share buttons send,
+                        // at 400 by 400 pixels, with no logo bitmap; without a code it is not drawn.
+                        if (!StringUtil.isEmpty(codeValue)) {
+                            Bitmap bitmap = CodeUtils.createImage(buildRecommendUrl(codeValue), 400, 400, null);
+                            codeImage.setImageBitmap(bitmap);
+                        }
                         GlideUtil.loadPicture(dto.inviteBg, inviteCode);
                         imageBg = dto.inviteBg;
                         // Kept so the next change-style request sends this background's id.
